The Tribunal's eyes change brightness abruptly whenever it switches state. They drop to nearly dark on the first frame of being downed, jump up as it starts to rise, and jump again when the rise hands over to a state with a different brightness. On a boss this large it looks like a flicker, not a reaction. On a state change, the eyes should move smoothly, over about half a second, from what was last shown to the new state's brightness. A Tribunal drawn for the first time should show its state's brightness at once. Poses and their timing should stay as they are.

The eye brightness is decided afresh on every frame from the current state alone. The switch assigns a value to eyes, and that value goes straight into model.draw. Nothing relates it to what the previous frame showed, so the first frame after a state change carries the new number in full. Most of those numbers are constants: 1 for GAZE, 0.1 for DOWNED, and 0.6 for a state that has no case of its own.

The rise shows that a smooth change is intended. Its formula brightens the eyes from 0.3 to 1 as t falls from 1 to 0 over 60 ticks, so somebody wants the light to come back gradually. The ends of that ramp do not meet their neighbours, though. DOWNED holds the eyes at 0.1, so moving into RISING jumps by 0.2 at once, and leaving RISING for a state at 0.6 drops by 0.4 at once. DOWNED itself takes 15 ticks to bring the kneel in, yet its eyes go dark on its first frame.

The cheapest remedy would be to adjust the constants, for instance to start the rise at 0.1 and end it at 0.6. That only repairs the pairs I think of, and it rests on a guess about which state follows which. DOWNED can probably be entered from several states, some at 0.6 and some at 0.9 or 1, and a formula that depends only on the current state cannot start from the right place for all of them. The starting point has to be the brightness that was really on screen.

So the renderer needs a small memory: the state last drawn, the brightness last shown, and the brightness and time at which the present fade began. When the state differs from the remembered one, the fade restarts from the last shown value. The switch then keeps its role and its numbers, except that eyes becomes the brightness the state aims for, and a helper, fadeEyes, turns it into what is drawn.

That memory cannot be a few plain fields. The renderer is registered once for the entity type through its constructor, so one instance probably draws every Tribunal in the world, and two of them in different states would overwrite each other's fade on every frame. I keep one EyeFade per entity in a map. Its keys are weak, so a Tribunal that has left the world does not stay in memory because of it. The stored values hold only a state and some floats, never the entity, since a strong reference back to the key would defeat the weak map.

For the clock I use time and not ticks. The ticks value measures progress within the current state and relies on the counter being reset in step with the state; if the reset came a frame late, the fade would look finished before it began. The time value runs on across state changes, and the helper notes its own start when it sees the new state. Deriving the brightness from elapsed time, not from a fixed step per frame, also keeps the speed independent of the frame rate, and drawing the same moment twice gives the same result.

Ten ticks seems the right length. It is half a second at the normal tick rate, long enough to read as a movement, and shorter than the 15 ticks the kneel takes in DOWNED, so the eyes are dark before the body has settled. It is a named constant because it is a matter of taste and may be tuned.

Take DOWNED followed by RISING. At present the last downed frame draws 0.1 and the first rising frame draws 0.3. With the fade, the first rising frame still draws 0.1. Five ticks in, the rise aims for 0.3 + 0.7 * 5 / 60, about 0.358, and today draws exactly that; the fade is then half done and gives about 0.229. From ten ticks on, the fade is complete and the eyes follow the rise's own ramp as they do now.

Take the end of the rise, with eyes at 1, followed by a state that aims for 0.6. Today the next frame draws 0.6. With the fade it draws 1, then 0.8 after five ticks and 0.6 after ten. Two states that share a brightness show no dip between them, because fading from 1 to 1 is 1 throughout. If the state changes again halfway through a fade, the new one starts from the half-way value, so no jump is possible there either.

The first sight of an entity needs care. With nothing remembered there is nothing to fade from, so the new entry is given a start one whole fade in the past and the state's brightness shows at once, even for a moving target such as the rise. There is also the case of an entity that is unloaded and loaded again. Entities compare by their numeric id, so the fresh object may find the old entry while its own age has begun again. Its time can then lie before the remembered start, which would hold the fade at zero until the age caught up. I treat that as a first sight too.

The pose, t and time arguments reach model.draw unchanged, and so do the shrink factor and the yaw, so only the eyes look different. Several comments do need to follow: the header should mention the fade, the remark on time should say that it has a second use, and the notes on the default brightness and on the rise should say that these are values aimed for, not necessarily drawn.

A test should pin the helper's arithmetic down: a first call returns the target, a call in a new state at the same time returns the previous brightness, one five ticks later returns the midpoint, and one at ten ticks or more returns the target. Two entities with interleaved calls should not affect each other, and a time earlier than the remembered start should give the target at once. In the game, being downed and rising again is the sequence to watch.

@@ -3,13 +3,17 @@
  * with frustum culling disabled. Each frame, doRender maps the entity state to a pose, a progress
  * value t, an eye brightness and a shrink factor. It then places, turns and scales the model and
  * calls model.draw. State-local progress comes from clientStateTicks, while the continuous
- * animation time comes from f_19797_.
+ * animation time comes from f_19797_. When the state changes, the eyes fade from the brightness last
+ * shown to the one the new state asks for; that fade is remembered per entity.
  */
 package com.veldeno.eternity.client.render;
 
 import com.veldeno.eternity.client.gl.LegacyGL;
 import com.veldeno.eternity.client.gl.LegacyRender;
 import com.veldeno.eternity.entity.EntityLivingTribunal;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -23,7 +27,12 @@
 @OnlyIn(Dist.CLIENT)
 public class RenderLivingTribunal extends LegacyRender<EntityLivingTribunal>
 {
+    /* how long the eyes take to reach the brightness of a new state */
+    private static final float EYE_FADE_TICKS = 10f;
+
     private final ModelTribunal model = new ModelTribunal();
+    /* one renderer may draw several Tribunals, so each keeps its own fade; weak keys let them go */
+    private final Map<EntityLivingTribunal, EyeFade> eyeFades = new WeakHashMap<>();
 
     public RenderLivingTribunal(EntityRendererProvider.Context manager)
     {
@@ -35,7 +44,8 @@
     public void doRender(EntityLivingTribunal entity, double x, double y, double z, float entityYaw, float partialTicks)
     {
         // Here, ticks measures progress within the current state and drives t. Meanwhile, time
-        // keeps running across state changes and goes to draw for the ongoing animation.
+        // keeps running across state changes and goes to draw for the ongoing animation. It also
+        // clocks the eye fade, which has to span a state change.
         float ticks = entity.clientStateTicks + partialTicks;
         float time = entity.f_19797_ + partialTicks;
 
@@ -46,7 +56,8 @@
         float shrink = 1f;
         // Each case spreads its progress over its own tick count. For example, GAVEL at 27.5 ticks
         // gives 27.5 / 55 = 0.5 before Mth.m_14036_. States without a case get IDLE with t at 0
-        // and eyes at 0.6.
+        // and eyes at 0.6. The value in eyes is what the state aims for; fadeEyes decides what is
+        // shown.
         switch (state)
         {
             case GAZE -> { pose = ModelTribunal.Pose.GAZE; eyes = 1f; }
@@ -68,7 +79,8 @@
             case RISING ->
             { pose = ModelTribunal.Pose.KNEEL; t = 1f - Mth.m_14036_(ticks / 60f, 0f, 1f);
               // While rising, t runs from 1 down to 0 over 60 ticks as the model leaves the kneel,
-              // and the eyes brighten from 0.3 to 1. At t = 0.5, the eyes are 0.65.
+              // and the eyes aim for 0.3 at first and 1 at the end. At t = 0.5, they aim for 0.65.
+              // The fade covers the step from the brightness shown before the rise.
               eyes = 0.3f + 0.7f * (1f - t); }
             default -> pose = ModelTribunal.Pose.IDLE;
         }
@@ -86,13 +98,56 @@
         // The negative y and z scales flip the model's axes as it is drawn.
         LegacyGL.scale(scale, -scale, -scale);
 
-        this.model.draw(pose, t, eyes, time);
+        float shownEyes = this.fadeEyes(entity, state, eyes, time);
+        this.model.draw(pose, t, shownEyes, time);
 
         LegacyGL.popMatrix();
         // Fog was turned off before the push, and it and lighting are turned back on here after
         // the pop.
         LegacyGL.enableLighting();
         LegacyGL.enableFog();
+    }
+
+    /* returns the eye brightness to show now, on the way from the last one shown to target */
+    private float fadeEyes(EntityLivingTribunal entity, EntityLivingTribunal.State state, float target, float time)
+    {
+        EyeFade fade = this.eyeFades.get(entity);
+        // Entities compare by id, so one that was loaded again can find its old entry while its
+        // own time has started over. That counts as a first sight, just like having no entry.
+        if (fade == null || time < fade.start)
+        {
+            // Nothing to fade from, so the fade begins as already finished.
+            fade = new EyeFade(state, target, time - EYE_FADE_TICKS);
+            this.eyeFades.put(entity, fade);
+        }
+        else if (fade.state != state)
+        {
+            fade.state = state;
+            fade.from = fade.shown;
+            fade.start = time;
+        }
+
+        // For example, going from 1 to 0.6 shows 0.8 after 5 of the 10 ticks.
+        float p = Mth.m_14036_((time - fade.start) / EYE_FADE_TICKS, 0f, 1f);
+        fade.shown = fade.from + (target - fade.from) * p;
+        return fade.shown;
+    }
+
+    /* must not refer to its entity, or the weak keys of eyeFades would never be released */
+    private static final class EyeFade
+    {
+        private EntityLivingTribunal.State state;
+        private float from;
+        private float shown;
+        private float start;
+
+        private EyeFade(EntityLivingTribunal.State state, float eyes, float start)
+        {
+            this.state = state;
+            this.from = eyes;
+            this.shown = eyes;
+            this.start = start;
+        }
     }
 
     @Override
